The coordinate settings screen always opens on its first tab, the ellipse page, and nothing keeps track of which of its seven pages the user was on. If the fragment is recreated, or its view is rebuilt, the selection is not carried over by anything in this class. A host also cannot open the screen straight on a particular page, such as point correction, or switch pages later. I want the selected page remembered across recreation, a way to start on a chosen page and to move to one afterwards, and out-of-range requests handled safely.

Today initView builds the title list and the page list, hands the pages to a ViewPagerFragment adapter on the child fragment manager, and wires two listeners. A tab tap calls viewPager.setCurrentItem(position), and onPageSelected calls tabLayout.selectTab(position). The page index itself is never stored in a field. onCreateView ignores savedInstanceState, and no onSaveInstanceState or onCreate override exists. The position lives only in the ViewPager and the tab strip.

This matters because the fragment is a settings page that the activity creates with new NewCoordSettingFragment() and places in a list with its siblings. That list is probably shown through a pager or swapped in and out, so this fragment's view can be destroyed and rebuilt while the instance lives on. The instance can also be recreated after a configuration change or process death. Each rebuild runs initView again with a fresh adapter, and no code here puts the user back on the page they had open. ViewPager may restore its own current item from view state because it has an id. Whether the custom tab strip does the same still has to be checked, so I do not want to rely on either.

The second gap is that there is no way for the host to ask for a page. The page order exists only as the order of the add calls, and the javadoc on initView warns that titles and pages must share an index. A host that wants to open on point correction would have to hard-code 6 and then reach into the pager, which it cannot do because viewPager is private.

My plan is to keep a single field, mCurrentPage, as the source of truth for the selected page. onPageSelected updates it alongside the existing selectTab call. A tab tap goes through setCurrentItem and so reaches onPageSelected whenever the page really changes, which means both directions of navigation feed the field without a second write in onTabSelected. At the end of initView, after both listeners are attached, the field is clamped and applied with setCurrentItem(page, false) so the rebuild does not animate. tabLayout.selectTab(page) is also called directly, because ViewPager reports no page change when the requested page is already the current one. Without that direct call the strip's highlight would rest on whatever default it draws.

Where the field gets its value depends on how the fragment came to exist. In a new onCreate, a non-null savedInstanceState wins and its stored index is read. Otherwise, if getArguments() is set, the requested page is read from the arguments. In all other cases the field keeps its default of PAGE_ELLIPSE, which is today's behaviour. onSaveInstanceState writes the field under the same key, so both the argument and the saved state use one name, KEY_CURRENT_PAGE. When the view alone is rebuilt and the instance survives, onCreate does not run again, and the field still holds the last page, which is exactly what initView applies.

To open on a chosen page, I add a static newInstance(int page) that calls the existing constructor and sets the arguments. The no-argument constructor stays as it is, because the activity calls it and the framework needs it for recreation. It still reads its summary through BaseApp.activity exactly as before. Public page constants, PAGE_ELLIPSE through PAGE_CORRECTION, name the indices in the order initView builds them, with a private PAGE_COUNT of 7. I extend the initView javadoc so that a reordering of pages also updates these constants. I considered folding the two parallel lists into one table, but that is a separate cleanup and does not give the host anything to call.

For switching after creation, showPage(int) clamps the index and stores it. If a view exists, it calls viewPager.setCurrentItem, and the existing page listener then moves the tab and the field in step. If no view exists yet, storing the index is enough, because initView picks it up. getCurrentPage returns the field so a host can read the selection back.

showPage makes stale view references a real risk. After the view is destroyed, viewPager would still point at the old pager and showPage would move a pager nobody sees. The stored index would survive, but the call would do useless work on a dead view. So I add an onDestroyView that nulls viewPager and tabLayout before calling super. Apart from showPage, which checks viewPager for null, nothing else in the class uses them outside initView and its listeners, which belong to the destroyed view.

On bounds, clampPage maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. For example, newInstance(PAGE_CORRECTION) opens on index 6, the correction page, with the correction tab highlighted. Today no such call exists and the screen always opens on index 0. newInstance(9) opens on index 6 instead of making the pager jump to an index the adapter lacks, and showPage(-1) lands on index 0. A saved bundle from the same build always holds a value that was valid when written, but clamping it costs nothing.

Take a concrete sequence. The user taps the elevation tab, index 4, and the activity is then recreated. Today onCreateView runs initView with no position logic at all. The page shown afterwards depends on what ViewPager's own view state happens to restore, and the tab strip's selection depends on code outside this class. With the new field, onSaveInstanceState stores 4 and onCreate reads it back. initView calls setCurrentItem(4, false), which fires onPageSelected and selects tab 4, and then selectTab(4) runs again harmlessly.

One interaction needs care. A direct selectTab may or may not invoke the tab listener inside CustomTabLayout. If it does, onTabSelected calls setCurrentItem with the page already current, which is a no-op in ViewPager, so no loop forms. The same reasoning already covers the existing pairing of the two listeners. Any state that ViewPager restores after onCreateView would also arrive through onPageSelected and so keep the field in line.

I also need BaseSettingFragment not to mark onCreate, onSaveInstanceState or onDestroyView final. That is probably the case for a plain settings base class, but it still has to be checked. Each override calls super, so any base behaviour is kept. The mActivity cast in onAttach is unrelated and stays.

A test should pin down several things. A fragment built through newInstance with PAGE_PLANE opens with pager item 3 and tab 3 selected. The default constructor still opens on 0. Out-of-range arguments land on 0 or 6. A saved state holding 5 restores to page 5 even when arguments ask for something else. showPage called before the view exists is applied when the view is created. After onDestroyView, showPage only updates getCurrentPage and touches no pager.

@@ -26,9 +26,24 @@
 public class NewCoordSettingFragment extends BaseSettingFragment {
 
     private static final String TAG = "NewCoordSettingFragment";
+    // Argument and saved-state key holding the index of the page to show.
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    // Page indices, in the order the tabs and pages are built in initView.
+    public static final int PAGE_ELLIPSE = 0;
+    public static final int PAGE_PROJECTION = 1;
+    public static final int PAGE_ELLIPSE_TRANS = 2;
+    public static final int PAGE_PLANE = 3;
+    public static final int PAGE_ELEVATION = 4;
+    public static final int PAGE_PARAM_CALCULATE = 5;
+    public static final int PAGE_CORRECTION = 6;
+    private static final int PAGE_COUNT = 7;
+
     private CustomTabLayout tabLayout;
     private Activity mActivity;
     private ViewPager viewPager;
+    // Page last selected by the user or requested by the host; outlives the view.
+    private int mCurrentPage = PAGE_ELLIPSE;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +59,29 @@
         _strSummary = BaseApp.activity.getApplication().getResources().getString(R.string.newcoord_setting);
     }
 
+    /**
+     * Creates the fragment opened on the given page, one of the PAGE_ constants. Indices outside
+     * the page range are clamped to the first or last page.
+     */
+    public static NewCoordSettingFragment newInstance(int page) {
+        NewCoordSettingFragment fragment = new NewCoordSettingFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_CURRENT_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the page requested at creation.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        } else if (getArguments() != null) {
+            mCurrentPage = getArguments().getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,9 +90,50 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so showPage does not drive a pager that is no longer shown.
+        viewPager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Moves to the given page, one of the PAGE_ constants. Before the view exists the page is only
+     * remembered and is opened when the view is created.
+     */
+    public void showPage(int page) {
+        mCurrentPage = clampPage(page);
+        if (viewPager != null) {
+            // The page listener keeps the tab strip and mCurrentPage in step.
+            viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return page;
+    }
+
     /**
      * Titles and pages are built as two parallel lists, and tab i opens page i, so a page that is
-     * added or moved needs its title at the same index.
+     * added or moved needs its title at the same index, and the PAGE_ constants and PAGE_COUNT
+     * must follow the same order. The view opens on the remembered page.
      */
     private void initView(View view) {
         tabLayout = view.findViewById(R.id.customTabLayout);
@@ -109,6 +188,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentPage = position;
                 tabLayout.selectTab(position);
             }
 
@@ -117,6 +197,13 @@
 
             }
         });
+
+        // Open on the remembered page. The tab is selected directly because no page change is
+        // reported when the requested page is already the current one.
+        int page = clampPage(mCurrentPage);
+        mCurrentPage = page;
+        viewPager.setCurrentItem(page, false);
+        tabLayout.selectTab(page);
     }
 
 }
